When the startup load fails, the share and clause addresses fall back to the built-in defaults, even if the server sent different ones on an earlier run. The feature switches from the same config are already stored on the device, but the addresses are lost when the process ends. A slow connection at launch can therefore open or share outdated pages.

After a failed load, the app should use the addresses the server sent most recently, and the defaults only where it sent none. An address missing from the latest config must not come back. Successful loads and the callbacks must behave as before.

The config that arrives with the startup data has two parts that matter here: four addresses (match share, live share, privacy clause, service clause) and a set of feature switches. The switches go through `config.getFeatures().save()`, and the comment on `saveConfig` says they are stored for `CommonUtil` to read. The addresses only land in static fields of `XqmApi`. So one half of the same answer survives a restart and the other half does not.

That gap shows on the failure routes. Both the bad-response branch in `onWin` and the network branch in `onFailed` call `XqmApi.checkStartUpUrlConfigs()` and then report to the callback. Neither has any earlier address to offer. In a fresh process the static fields hold whatever they start with, and the class comment states the result plainly: on failure the default addresses are used. It also says a request that cannot connect within three seconds counts as failed, so an ordinary slow network is enough to get there.

Take a concrete case. On Monday the server sends `match-2` as the match share address and `XqmApi.MATCH_SHARE_URL` becomes `match-2`. On Tuesday the app starts cold and the request times out. Under the present lines nothing assigns the field, so after the check it holds the default, although the app was told about `match-2` a day earlier. With the new lines, Monday's success also records `match-2` on the device, and Tuesday's failure puts it back in the field before the check runs and before the callback hears of the failure.

I want to keep the four addresses in a small private `SharedPreferences` file. They are four short strings, always written and read together, which is what that store is good at. The features object has its own `save()`, but I should not assume the config bean around it can be stored the same way, and I would rather not push new fields into a database table whose layout I would have to check first. A separate preferences file touches no existing stored format.

Storing the whole config and restoring `VallerelConstant.configData` as well is the tempting larger version. I decide against it. Other code may well treat a non-null `configData` as a sign that this session has had a real answer, and filling it from an old one would blur that. The need is about addresses, so on failure `configData` stays exactly as it is today.

The rule for writing needs care. When the server omits an address, the present code leaves the field alone, which in a fresh process means the default. If I skipped empty values when recording too, an address the server has withdrawn would linger on the device and return at the next failure. So each received config replaces all four entries. `putString` with null is documented to remove the key, and an empty string is ignored on the way back because the same non-empty test applies, so no extra branch is needed.

A second example pins that down. Suppose the device holds `live-1`, and today's config carries a match address but a null live address. The live field keeps its current value, as now, and the stored live entry disappears. If the next cold start fails, the match field gets the recorded value and the live field is left to the default. Had I skipped the null when recording, that start would wrongly bring `live-1` back.

The non-empty test and the four assignments are now needed from two directions: once for a fresh config and once for recorded values. I move them into a single helper, `applyAddresses`, that takes the four strings. This keeps the rule that a missing value leaves the field untouched in one place, so the success and failure routes cannot drift apart. The success route still assigns the same fields under the same conditions and in the same order.

On the failure side, recorded values are applied first and `checkStartUpUrlConfigs()` runs after them. That mirrors the success route, where the addresses are also set before the check. I have not confirmed what the check does in detail; judging by the comment about defaults it probably fills in blanks, and running it last is right for that. Both failure branches go through one method, so a 500 answer and a timeout end in the same state.

A failure later in the same process is harmless. If a load has already succeeded, the preferences hold the values of that very config, so applying them again rewrites what the fields received from it. An address that config omitted has no usable entry, and its field is not touched. Two overlapping loads are fine as well: `apply()` updates the in-memory copy at once and writes the disk later, so a failure that finishes just after a success reads the new values.

A 200 answer whose config is null stays as it is: nothing is written to the fields, and I leave the stored addresses alone too. The server has said nothing about addresses in that case, which is different from sending a config with blanks in it, so it is no reason to forget them. `onCancel` is empty today and remains so, because a cancelled request is neither an answer nor a failure here.

I open the preferences before the request is issued, not inside the callbacks. The platform starts reading the file in the background when it is opened, so by the time a failure arrives the values are normally ready and the callback does not wait on the disk. It relies on the activity that the method already receives, so no signature visible to callers changes. `MainActivity`, `SplashActivity` and `HomeActivity` each call a different overload and all pass themselves, so they need no change and all gain the new fallback.

What callers can notice is limited. By the time `onFailed` fires, the address fields may hold the last received values where they used to hold defaults. The callback still gets the same throwable, including the response message or 启动数据为空 for a null result. Several comments become untrue with this, namely the class description and the remark in `onFailed` about taking the same route and saving nothing, so they have to be reworded along with the code.

A test should start with empty preferences and check that a failure leaves the addresses to the defaults as today. It should then deliver a config, reset the static fields to imitate a new process, fail once through a non-200 code and once through a network exception, and expect the recorded addresses both times, already in place when the callback runs. A third case should send a config without one address and show that the old one does not return. A null config should leave earlier entries intact.

@@ -3,11 +3,15 @@
  * response, writes its config into static state (VallerelConstant.configData and the XqmApi URL
  * fields) before handing the bean to the caller. All three public overloads funnel into the
  * StartUpCallback one. The no-listener form passes a null callback, so only the config is saved,
- * and the listener form adapts failures to onDone. XqmApi.checkStartUpUrlConfigs runs on both
- * failure paths and, through saveConfig, on the success path.
+ * and the listener form adapts failures to onDone. The addresses of each received config are also
+ * kept on the device, and both failure paths put them back through useRememberedAddresses.
+ * XqmApi.checkStartUpUrlConfigs runs last on every path, through useRememberedAddresses on
+ * failure and through saveConfig on success.
  */
 package com.vallerel.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import co.vallerel.common.bean.BaseBean;
@@ -25,14 +29,23 @@
 
 /**
  * 加载启动数据(/StartUp)：保存服务器下发的配置(分享地址、协议地址、功能开关)，再把广告等数据交给调用方。
- * 请求 3 秒连不上即失败，失败时使用默认地址。
+ * 请求 3 秒连不上即失败，失败时使用上次下发的地址，从未下发过的使用默认地址。
  */
 public class StartupDataLoader {
 
     private static final String TAG = "StartupDataLoader";
 
     /**
-     * 只加载并保存配置
+     * 保存最近一次下发的地址，加载失败时使用
+     */
+    private static final String ADDRESS_PREFS = "startup_addresses";
+    private static final String KEY_MATCH_SHARE = "match_share";
+    private static final String KEY_LIVE_SHARE = "live_share";
+    private static final String KEY_PRIVACY_CLAUSE = "privacy_clause";
+    private static final String KEY_SERVICE_CLAUSE = "service_clause";
+
+    /**
+     * 只加载并保存配置，失败时沿用上次下发的地址
      */
     public static void getStartupData(BaseActivity activity) {
         // The cast picks the StartUpCallback overload; a bare null would be ambiguous between the
@@ -60,6 +73,9 @@
     }
 
     public static void getStartupData(BaseActivity activity, StartUpCallback callback) {
+        // Opened before the request, so the platform can read the file in the background and the
+        // values are normally ready when a failure needs them.
+        SharedPreferences addresses = activity.getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE);
         NetworkFactory.getStartUpDataWithTimeout(activity, new RequestService.ObjectCallBack<SplashStartUpBean>() {
             @Override
             public boolean onObjectCache(BaseBean<SplashStartUpBean> result) {
@@ -72,7 +88,7 @@
                 // example, code 500 with a message yields a Throwable carrying that message, and a
                 // null result yields "启动数据为空".
                 if (result == null || result.getCode() != 200 || result.getData() == null) {
-                    XqmApi.checkStartUpUrlConfigs();
+                    useRememberedAddresses(addresses);
                     if (callback != null) {
                         callback.onFailed(new Throwable(result == null ? "启动数据为空" : result.getMsg()));
                     }
@@ -80,7 +96,7 @@
                 }
                 // saveConfig runs before onSuccess, so the callback already sees the updated
                 // XqmApi URLs and VallerelConstant.configData.
-                saveConfig(result.getData().getConfigData());
+                saveConfig(result.getData().getConfigData(), addresses);
                 if (callback != null) callback.onSuccess(result.getData());
             }
 
@@ -91,8 +107,9 @@
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG, ex.getMessage());
-                // A network failure takes the same route as a bad response, and nothing is saved.
-                XqmApi.checkStartUpUrlConfigs();
+                // A network failure takes the same route as a bad response: the addresses received
+                // last are used again, and nothing new is saved.
+                useRememberedAddresses(addresses);
                 if (callback != null) callback.onFailed(ex);
             }
 
@@ -103,26 +120,16 @@
     }
 
     /**
-     * 服务器下发的地址覆盖本地的，未下发的使用默认地址；功能开关存库供 CommonUtil 读取
-     */
-    private static void saveConfig(ConfigDataBean config) {
-        // A null config skips every write but still reaches checkStartUpUrlConfigs below.
+     * 服务器下发的地址覆盖本地的并保存到本机，未下发的使用默认地址；功能开关存库供 CommonUtil 读取
+     */
+    private static void saveConfig(ConfigDataBean config, SharedPreferences addresses) {
+        // A null config skips every write, so the remembered addresses stay as well, but it still
+        // reaches checkStartUpUrlConfigs below.
         if (config != null) {
             VallerelConstant.configData = config;
-            // Each URL replaces its XqmApi field only when non-empty, so a missing value keeps
-            // whatever the field held before.
-            if (!TextUtils.isEmpty(config.getMatchH5ShareUrl())) {
-                XqmApi.MATCH_SHARE_URL = config.getMatchH5ShareUrl();
-            }
-            if (!TextUtils.isEmpty(config.getLiveH5ShareUrl())) {
-                XqmApi.LIVE_ROOM_SHARE_URL = config.getLiveH5ShareUrl();
-            }
-            if (!TextUtils.isEmpty(config.getPrivacyClauseUrl())) {
-                XqmApi.PRIVACY_CLAUSE_URL = config.getPrivacyClauseUrl();
-            }
-            if (!TextUtils.isEmpty(config.getServiceClauseUrl())) {
-                XqmApi.SERVICE_CLAUSE_URL = config.getServiceClauseUrl();
-            }
+            applyAddresses(config.getMatchH5ShareUrl(), config.getLiveH5ShareUrl(),
+                    config.getPrivacyClauseUrl(), config.getServiceClauseUrl());
+            rememberAddresses(config, addresses);
             if (config.getFeatures() != null) {
                 // A failing save is logged and swallowed, so the URLs set above stay and onSuccess
                 // still fires.
@@ -137,6 +144,53 @@
     }
 
     /**
+     * 加载失败时使用上次下发的地址，没有保存过的使用默认地址
+     */
+    private static void useRememberedAddresses(SharedPreferences addresses) {
+        applyAddresses(addresses.getString(KEY_MATCH_SHARE, null),
+                addresses.getString(KEY_LIVE_SHARE, null),
+                addresses.getString(KEY_PRIVACY_CLAUSE, null),
+                addresses.getString(KEY_SERVICE_CLAUSE, null));
+        // Same order as in saveConfig: the check runs once the addresses are in place.
+        XqmApi.checkStartUpUrlConfigs();
+    }
+
+    /**
+     * 保存本次下发的全部地址，供以后加载失败时使用
+     */
+    private static void rememberAddresses(ConfigDataBean config, SharedPreferences addresses) {
+        // All four entries are replaced together. A null value removes its key and an empty one is
+        // ignored by applyAddresses, so an address the server no longer sends does not come back.
+        addresses.edit()
+                .putString(KEY_MATCH_SHARE, config.getMatchH5ShareUrl())
+                .putString(KEY_LIVE_SHARE, config.getLiveH5ShareUrl())
+                .putString(KEY_PRIVACY_CLAUSE, config.getPrivacyClauseUrl())
+                .putString(KEY_SERVICE_CLAUSE, config.getServiceClauseUrl())
+                .apply();
+    }
+
+    /**
+     * 把非空的地址写入 XqmApi
+     */
+    private static void applyAddresses(String matchShare, String liveShare,
+                                       String privacyClause, String serviceClause) {
+        // Each URL replaces its XqmApi field only when non-empty, so a missing value keeps
+        // whatever the field held before.
+        if (!TextUtils.isEmpty(matchShare)) {
+            XqmApi.MATCH_SHARE_URL = matchShare;
+        }
+        if (!TextUtils.isEmpty(liveShare)) {
+            XqmApi.LIVE_ROOM_SHARE_URL = liveShare;
+        }
+        if (!TextUtils.isEmpty(privacyClause)) {
+            XqmApi.PRIVACY_CLAUSE_URL = privacyClause;
+        }
+        if (!TextUtils.isEmpty(serviceClause)) {
+            XqmApi.SERVICE_CLAUSE_URL = serviceClause;
+        }
+    }
+
+    /**
      * 启动页的回调
      */
     public interface StartupLoadDoneListener {
